Journey rows handle long-distance walking inconsistently with ordinary walking. The row picks its line number, icon and departure countdown from the first leg that is not plain walking, so a route that opens with a long-distance walk shows that walk as if it were the vehicle. The walking total leaves long-distance walks out, so a route made only of one long walk claims to have no walking at all. Both walking kinds should be treated as walking everywhere: skipped when finding the first vehicle, and counted in the walking time.

Two places in this class decide whether a leg is walking, and both compare `seg.segmentid.mot.type` against `TransportType.WALKING` alone. `getFirstTransportSegment` returns the first segment whose type differs from `WALKING`. `getWalkingDuration` adds up the minutes only of segments typed exactly `WALKING`, and its comment says outright that `LONG_DISTANCE_WALKING` legs are not counted. The result is that a long-distance walk counts as "not walking" when the row looks for a vehicle, and also as "not walking" when the row sums the time on foot. The first of these is plainly wrong. The second makes the walking figure miss part of what the traveller actually walks.

The effects reach the row through three methods. `getFirstTransportNumber`, `getTransportIconResource` and `getTimeLeft` all go through `getFirstTransportSegment`. The row view sets the transport number and icon from the first two. It also decides whether the route has a walking part by testing `getWalkingDuration() > 0`.

Take a route of a 20-minute long-distance walk, then bus 12 leaving at 10:30, then a 4-minute walk. Today `getFirstTransportSegment` returns the long-distance walk. The number comes from that leg's `getTransportNumber`, the icon from its `getTransportIconResource`, and the countdown runs to the start of the walk rather than to 10:30. `getWalkingDuration` gives 4. After the fix the bus is found, so the number is 12, the icon is the bus icon, the countdown targets 10:30, and the walking total is 24.

A route made of a single 30-minute long-distance walk is the second case. Today it reports the walk as its first transport, and `getWalkingDuration` returns 0, so the row says there is no walking part. After the fix `getFirstTransportSegment` returns null. The number is then empty, the icon falls back to `R.drawable.icon_walk`, `getTimeLeft` returns an empty string through its existing null check, and the walking total is 30. That is exactly how an all-`WALKING` route behaves today, which is the consistency I want.

I will put the rule in one place: a small private static predicate that takes a `Segment` and returns true when its mode type is `WALKING` or `LONG_DISTANCE_WALKING`. Both loops call it, so they can no longer drift apart.

I considered two other options. One is to change only `getFirstTransportSegment` and leave the walking total as it is. That would still tell the user that a route consisting of one long walk has no walking, which is the same inconsistency the other way round. The other is to add a method on `TransportType` or `Segment`. That would mean editing other files, and this fix belongs to how a journey row reads its legs, so a helper private to this class is the narrower choice.

The predicate dereferences `segmentid.mot` exactly as the two inline comparisons do now. The class header already states that every segment must carry `segmentid.mot`, so I add no guard and that contract stays unchanged. `TransportType` is in the same package and is already used unqualified, so no import is needed.

Several comments become false and have to change with the code. The header says the row uses "the first non-walking segment". The `getWalkingDuration` comment says long-distance walks are excluded, and its example should mention a long walk. The `getTimeLeft` comment speaks of "a walk before the bus". The `getTransportIconResource` comment says "all walking". The `getFirstTransportSegment` comment says "whose mode is not WALKING". Each of these will name both walking kinds. The comment on `getFirstTransportNumber`, "Empty when every segment is walking", stays true under the broader meaning, so it can stay as it is.

Some behaviour changes will be visible to callers, and they are intended. For routes that contain long-distance walks, `getWalkingDuration` returns larger values, and the row's walking-part flag turns on. For routes that open with a long-distance walk, `getFirstTransportNumber` and `getTransportIconResource` now come from the first vehicle. For routes made only of walks of either kind, `getTimeLeft` returns an empty string. Routes without `LONG_DISTANCE_WALKING` legs give exactly what they give today, since for them the predicate reduces to the old `== WALKING` test. `getDuration`, `getTimespan` and the date header logic never classify legs, so they are unaffected.

A test should build items from segments with explicit mode types. One item of long-distance walk, bus and short walk should check the first transport number, the icon and the walking total. One item of only a long-distance walk should check an empty number, `icon_walk`, an empty time-left string and a non-zero walking total. A plain-walking-plus-bus item should confirm that the old results still hold.

@@ -1,8 +1,9 @@
 /*
  * One journey alternative made of ordered segments, deserialized by TimeTableItemDeserializer. Its
  * methods build row text from the legs: the first segment's departure, the last segment's arrival,
- * and the first non-walking segment for line number, icon and countdown. A date header string can
- * be attached for the list to show above the row. Every segment must carry segmentid.mot, because
+ * and the first segment that is neither WALKING nor LONG_DISTANCE_WALKING for line number, icon and
+ * countdown. Both walking kinds count towards the walking time. A date header string can be
+ * attached for the list to show above the row. Every segment must carry segmentid.mot, because
  * the walking checks dereference it without a guard.
  */
 package ee.ut.ridango.android.app.models.journeyplanner;
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Adds up the minutes of legs typed WALKING only, so LONG_DISTANCE_WALKING legs are not
-	 * counted. For example, walks of 4 and 7 minutes give 11.
+	 * Adds up the minutes of walking legs of both kinds, WALKING and LONG_DISTANCE_WALKING, so
+	 * every stretch on foot is counted. For example, a walk of 4 minutes and a long-distance walk
+	 * of 7 minutes give 11.
 	 */
 	public int getWalkingDuration() {
 		int duration = 0;
@@ -110,7 +112,7 @@
 		}
 
 		for (Segment seg : this.segment) {
-			if (seg.segmentid.mot.type == TransportType.WALKING) {
+			if (isWalking(seg)) {
 
 				duration += Minutes.minutesBetween(seg.getDepartureDateTime(), seg.getArrivalDateTime()).getMinutes();
 			}
@@ -124,8 +126,8 @@
 	 * Get the time left till first bus/ferry/etc. leaves
 	 */
 	public String getTimeLeft(Context context) {
-		// Counts down to the first non-walking leg, not to the first leg, so a walk before the bus
-		// is not included.
+		// Counts down to the first leg that is not walking of either kind, not to the first leg, so
+		// a short or long-distance walk before the bus is not included.
 		if (this.segment == null || this.segment.isEmpty() || getFirstTransportSegment() == null) {
 			return "";
 		}
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * A route that is all walking, or has no segments, shows the walking icon.
+	 * A route made only of WALKING and LONG_DISTANCE_WALKING legs, or with no segments, shows the
+	 * walking icon.
 	 */
 	public int getTransportIconResource() {
 		if (this.segment == null || this.segment.isEmpty()) {
@@ -164,13 +167,13 @@
 	}
 
 	/**
-	 * Linear scan for the first segment whose mode is not WALKING. Null means no such segment,
-	 * which callers check.
+	 * Linear scan for the first segment whose mode is neither WALKING nor LONG_DISTANCE_WALKING.
+	 * Null means no such segment, which callers check.
 	 */
 	private Segment getFirstTransportSegment() {
 		if (this.segment != null) {
 			for (Segment seg : this.segment) {
-				if (seg.segmentid.mot.type != TransportType.WALKING) {
+				if (!isWalking(seg)) {
 					return seg;
 				}
 			}
@@ -180,6 +183,15 @@
 	}
 
 	/**
+	 * True for legs of either walking kind, WALKING or LONG_DISTANCE_WALKING. Relies on
+	 * segmentid.mot being present, as the class requires.
+	 */
+	private static boolean isWalking(Segment seg) {
+		final TransportType type = seg.segmentid.mot.type;
+		return type == TransportType.WALKING || type == TransportType.LONG_DISTANCE_WALKING;
+	}
+
+	/**
 	 * Stores the header text; getShowingDateHeader returns null until this is called.
 	 */
 	public void showDateHeader(String date) {
